The invoice screen tests cover filtering only for queries that match a client, and reprinting only from the unfiltered list. Nothing checks that a query matching no client empties the list and that clearing it brings every row back. Nothing checks that a reprint tapped in a filtered list prints the invoice shown in that row, rather than the one that held that position before filtering. Nothing checks that each tap sends exactly one voucher to the printer. These are the paths an operator takes when reprinting a found invoice, so they should be covered.

The tests in this class all log in through AppRun, open the invoice list and wait for `invoiceAdapter`. Then they either read the rows through `shown` or tap a row's reprint button. The filtering test types "Hill" before the list arrives, then "KIGALI", then an empty query. Each of those queries still leaves at least one row. The two reprint tests tap a row of the full, unfiltered list: child 1 with a printer binder bound, and child 0 without one.

Filtering and reprinting meet in the adapter, and no case exercises that meeting. If the reprint button looked its invoice up by the row's position in the unfiltered data, the tests would never notice. Both reprint tests tap rows in a list where the shown position and the fetched position are the same. The gap is a realistic bug for a RecyclerView adapter with a filter. A click handler bound to a position in one list while the view shows another is easy to write.

The second gap is the empty result. `shown` wraps `rows` in `await`, and `await` stops at the first non-null answer. As the comment on `shown` says, an empty list counts as an answer. A query that matches nothing is therefore only meaningful once the list is known to be loaded. `openInvoices` gives that guarantee by waiting for `invoiceAdapter`. I can add an empty-result case safely by opening through `openInvoices` and first asserting that both rows are present.

For that case I pick a query that cannot match either seeded client, "Nairobi". I expect `Collections.emptyList()` from `shown`. Setting the query back to "" must restore HILL and KIGALI in their original order. That pins down that the filter does not drop data when nothing matches. Today, nothing asserts the list after a no-match query at all. With the new case, the query "Nairobi" must give an empty list, and the empty query must give the two-element list HILL, KIGALI.

For the filtered reprint, I connect a printer, open the list and filter with "KIGALI". The existing test already asserts this leaves exactly the KIGALI row. I then tap child 0. In the unfiltered list, child 0 is the first invoice, so the check must say which voucher came out. The existing voucher test shows that the second invoice's voucher contains "TID:           4821937560105" and "RAB 123 A". I check for those two values, which identify that invoice without relying on anything I cannot see. I also assert that `printer.printed` holds exactly one entry.

The filtered reprint case also awaits the "Print successful" toast. The existing printer test explains that the binder answers from its own thread, so the toast has to be awaited. This keeps the new case consistent with the existing one and shows the print went through rather than being queued and lost.

Whether one tap sends one voucher is a separate concern from filtering. The current printer test reads `printed.get(0)` and never checks the size. A handler that printed twice per tap, or added a duplicate when the row was rebound, would pass. I add a size assertion to the existing test: after one tap, `printed.size()` must be 1. I also add a case that taps the same row twice and expects two entries, each carrying the second invoice's TID. I deliberately do not assert that the two vouchers are identical. A "Voucher copy" may well carry a print time, which would make that check flaky.

Two new cases, and both existing reprint tests, now find the list and tap a row's reprint button. I pull that into a small private helper taking the activity and the row position. It finds `R.id.invoice_list` in `invoices_view` and clicks the child's `R.id.reprint`. This is the same code the tests use inline today, so behaviour does not change. The helper's comment states that callers read the rows through `shown` first, as the existing tests do before `getChildAt`. That pattern is probably what makes sure the RecyclerView has laid out its children under the current filter.

An alternative would be to call the adapter or the row's view holder directly rather than clicking. That would skip the click listener, which is exactly what the filtered case needs to exercise. Clicking the real button keeps the tests at the level the class already works at: shown text and taps.

I keep the existing voucher test's array of expected parts where it is, rather than moving it into a shared constant. The new cases only need values that identify the invoice, and the full check already lives in one place. I adjust the comment about child 1 so it still explains the position after the tap moves into the helper.

The new code needs `Collections` for the empty list, and would need `assertFalse` for a case that checks the filtered voucher is not the first invoice's. For that I use the first invoice's client name taken from the HILL row text rather than writing it out again. HILL is "1 " followed by the client, date and time, and the client is the two words after the number. A simpler, sturdy choice is to assert that the voucher does not contain the whole HILL row. That is weaker, so I rely mainly on the positive TID and plate checks, and drop the negative check to avoid guessing the voucher layout.

So the only new import is `Collections`. No existing check is loosened. The listing test is untouched, the printer test gains a size assertion, and the no-printer test only routes its tap through the helper. Its toast text and one-page A6 assertion stay exactly as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,15 @@
         return await(() -> rows((RecyclerView) main.invoices_view.findViewById(R.id.invoice_list)));
     }
 
+    /**
+     * Taps the reprint button of the shown row at the given position. Callers read the rows with
+     * shown first, so the list has been laid out under its current filter.
+     */
+    private static void reprint(MainActivity main, int row) {
+        RecyclerView list = main.invoices_view.findViewById(R.id.invoice_list);
+        list.getChildAt(row).findViewById(R.id.reprint).performClick();
+    }
+
     @Test
     public void listsTheOperatorsInvoicesAndFiltersByClient() throws Exception {
         MainActivity main = AppRun.login();
@@ -72,13 +82,27 @@
     }
 
     @Test
+    public void aQueryMatchingNoClientShowsNoRowsUntilCleared() throws Exception {
+        MainActivity main = openInvoices();
+        assertEquals(Arrays.asList(HILL, KIGALI), shown(main));
+        // openInvoices has already waited for the list, so an empty answer here comes from the
+        // filter and not from a list that has not arrived yet.
+        main.searchView.setQuery("Nairobi", false);
+        assertEquals(Collections.emptyList(), shown(main));
+        // Clearing the query brings every row back in the original order.
+        main.searchView.setQuery("", false);
+        assertEquals(Arrays.asList(HILL, KIGALI), shown(main));
+    }
+
+    @Test
     public void reprintSendsTheVoucherCopy() throws Exception {
         PrinterDevice printer = AppRun.connectPrinter();
         MainActivity main = openInvoices();
         shown(main);
-        RecyclerView list = main.invoices_view.findViewById(R.id.invoice_list);
-        // Child 1 is the second shown row, the invoice whose voucher values the loop below checks.
-        list.getChildAt(1).findViewById(R.id.reprint).performClick();
+        // Row 1 is the second shown row, the invoice whose voucher values the loop below checks.
+        reprint(main, 1);
+        // One tap sends exactly one voucher.
+        assertEquals(1, printer.printed.size());
         String voucher = (String) printer.printed.get(0);
         for (String part : new String[]{"Sample Fuel Company Ltd", "Voucher copy", "Central Station",
                 "TID:           4821937560105", "Product:       Diesel", "Total paid     10000.00",
@@ -99,11 +123,44 @@
         SellCouponTest.PrintFramework.adapter = null;
         MainActivity main = openInvoices();
         shown(main);
-        RecyclerView list = main.invoices_view.findViewById(R.id.invoice_list);
-        list.getChildAt(0).findViewById(R.id.reprint).performClick();
+        reprint(main, 0);
         // With no printer binder bound, the app toasts and then passes a document to the print
         // framework. Laid out on A6, it must fit one page.
         assertEquals("Printer service is not connected", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SellCouponTest.PrintFramework.layOut().getPageCount());
     }
+
+    @Test
+    public void reprintInAFilteredListPrintsTheRowShown() throws Exception {
+        PrinterDevice printer = AppRun.connectPrinter();
+        MainActivity main = openInvoices();
+        shown(main);
+        main.searchView.setQuery("KIGALI", false);
+        assertEquals(Arrays.asList(KIGALI), shown(main));
+        // The second invoice is now the only row, so row 0 must reprint it and not the invoice
+        // that held position 0 before filtering.
+        reprint(main, 0);
+        assertEquals(1, printer.printed.size());
+        String voucher = (String) printer.printed.get(0);
+        for (String part : new String[]{"TID:           4821937560105", "RAB 123 A"}) {
+            assertTrue(part + " in " + voucher, voucher.contains(part));
+        }
+        await(() -> ShadowToast.showedToast("Print successful"));
+    }
+
+    @Test
+    public void eachReprintTapSendsOneMoreCopy() throws Exception {
+        PrinterDevice printer = AppRun.connectPrinter();
+        MainActivity main = openInvoices();
+        shown(main);
+        reprint(main, 1);
+        reprint(main, 1);
+        assertEquals(2, printer.printed.size());
+        // A copy may carry its own print time, so each is checked for the invoice it belongs to
+        // rather than compared with the other.
+        for (Object copy : printer.printed) {
+            String voucher = (String) copy;
+            assertTrue(voucher, voucher.contains("TID:           4821937560105"));
+        }
+    }
 }
